The cancel coverage is thin next to the query timeout coverage. Today cancel is checked only for a plain statement that runs a slow executeQuery. Nothing checks that the cancelled statement can be used again, though the timeout case checks exactly that. A cancel through execute() or on a prepared statement is never tried. Neither is a cancel issued when nothing is running, which must not spoil the statement's next query. I want these cases pinned down in the same terms as the existing one: the same error code and SQL state, and a prompt return.

The test class covers transactions and session settings end to end against the stand-in. Its last two tests deal with a statement that runs long. The constant SLOW is a query the stand-in spends about ten seconds on. It calls a pause alias over five thousand rows, so a cancel can break in between rows. cancelFromAnotherThreadStopsTheStatement starts a CompletableFuture that sleeps 700 milliseconds and then calls st.cancel(). It asserts that st.executeQuery(SLOW) throws, that the error code is -16229 and the SQL state 57014, that the whole thing took under six seconds, and that count(con, -1) still works on the same connection.

Next to that, queryTimeoutGivesTheTimeoutError goes further. After the timeout it runs "select 7" on the very statement that failed and checks the 7. It checks con.isValid(5). It also sets a timeout on a prepared statement built from SLOW, noting that a prepared query runs at its first fetch, and asserts the same -16229 there. The timeout side therefore covers both statement kinds and reuse. The cancel side covers one statement kind, one execute method, and no reuse.

Cancel in a driver like this most likely works by a second request to the server, or a flag the running command checks, tied to whatever the statement is doing at that moment. Three things can go wrong without any test noticing. The first is that cancel only reaches the executeQuery path and not the execute path, or not a prepared statement whose query only starts at the first fetch. The second is that the cancelled statement is left in a state where its next query fails. The third is that a cancel issued while nothing runs is kept and hits the next query instead of being a no-op. The JDBC contract is that cancel stops what is running now. A cancel with nothing running must leave the next statement alone.

Take an example. Suppose a driver records a pending cancel on the statement when nothing is running and applies it at the next execute. Under the present lines the suite passes. The cancel test only ever cancels during a running query, and the timeout test never calls cancel. Under the new lines, calling st.cancel() on a fresh statement and then st.executeQuery("select 7") would throw -16229 instead of returning 7, and the new idle test fails on it.

A second example: a prepared statement built from SLOW, with the canceller at 700 milliseconds. Today no test runs that. If the cancel only reached plain statements, ps.executeQuery() would run the full ten seconds and return a count. The new prepared test would then fail twice over: assertThrows sees no exception, and the six-second bound is gone anyway.

The code already suggests one way to do this, which is to copy the canceller block of the existing test into every new test. That would mean three or four copies of the same runAsync, sleep, cancel and wrap, plus the same four asserts. I would rather pull the block into a static helper next to count, insert and assertCode. It takes the statement to cancel and an Executable that runs the slow work. It starts the canceller, collects the SQLException, waits for the canceller with the same five-second limit, and makes the same checks in the same order: code -16229, state 57014, under six seconds. The Executable type comes from JUnit's function package, the same type assertThrows already takes, so one import is all it needs. The lambdas the tests pass, st.executeQuery(SLOW), st.execute(SLOW) and ps::executeQuery, all fit it.

The existing cancel test keeps every check it has. It now runs them through the helper, and count(con, -1) still follows. After that it runs "select 7" on the cancelled statement and expects 7, just as the timeout test does. This is strictly more than today and nothing is loosened. The 700-millisecond delay, the five-second wait on the canceller and the six-second bound all stay as they are inside the helper.

The execute() case gets its own test, because execute may take a different route than executeQuery. It does not know in advance whether a result set is coming. After the cancel it checks that the connection is still valid with con.isValid(5), the same call the timeout test uses.

The prepared case builds the statement from SLOW in the try-with-resources and hands it to the helper. A PreparedStatement is a Statement, so the same helper fits. The comment in the timeout test already explains that the prepared query runs at its first fetch, so I do not repeat it. The test also checks the connection still answers, both through isValid and through count(con, -1). I do not run SLOW a second time on the prepared statement to prove reuse. That would cost the full ten seconds, and reuse is already shown cheaply on the plain statement.

The idle case needs no thread at all. It calls st.cancel() on a statement that has never run and then expects "select 7" to give 7. Then it cancels again after that query has finished and its result set is closed, and expects "select 8" to give 8. It does the same with a prepared "select 9": cancel first, then executeQuery, expecting 9. These cover a cancel before anything ran and one after a statement finished, the two idle moments a caller can meet. No error code is asserted there, because none is expected.

I keep the new tests clear of TS_TX. The other tests count rows by id and expect zero at the start, so writing rows here would risk coupling. Every new check only reads constants or counts id -1, which nothing ever inserts.

Timing stays the same as before for each cancelled case: roughly 700 milliseconds plus the time the stand-in takes to see the cancel, well under the six-second bound. Two new slow cases add about two seconds to the suite, which is fine. The idle test is instant.

The class comment says the file covers "cancel and query timeout of a statement that runs long". That becomes too narrow once cancel covers prepared statements, execute, and idle statements. I widen it to name those, so the header keeps describing what the class checks.

Nothing outside the test class depends on its helpers. StandIn.connect() is probably the same factory the other tests in the package use, and I call it only as the file already does. The new helper and the new tests are package-private or static like their neighbours, and no existing name changes.

@@ -12,11 +12,13 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Transactions and session settings through the driver against the stand-in: autocommit, commit
  * and rollback seen from a second connection, startTransaction and their SQL forms, savepoints,
- * isolation, read-only, holdability; cancel and query timeout of a statement that runs long.
+ * isolation, read-only, holdability; cancel of a plain or prepared statement that runs long, by
+ * executeQuery or execute, and of one with nothing running; query timeout of a statement that runs long.
  */
 class TransactionsAndSessionTest {
 
@@ -47,6 +49,24 @@
 
     static void assertCode(int code, Exception e) {
         assertEquals(code, ((SQLException) e).getErrorCode(), e.getMessage());
+    }
+
+    /** Runs the slow work, cancels the statement from another thread meanwhile, and checks the error. */
+    static void assertCancelStops(java.sql.Statement st, Executable run) throws Exception {
+        long start = System.nanoTime();
+        CompletableFuture<Void> canceller = CompletableFuture.runAsync(() -> {
+            try {
+                Thread.sleep(700);
+                st.cancel();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        SQLException e = assertThrows(SQLException.class, run);
+        canceller.get(5, TimeUnit.SECONDS);
+        assertCode(-16229, e);
+        assertEquals("57014", e.getSQLState());
+        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(6));
     }
 
     @Test
@@ -166,20 +186,30 @@
     @Test
     void cancelFromAnotherThreadStopsTheStatement() throws Exception {
         try (java.sql.Connection con = StandIn.connect(); java.sql.Statement st = con.createStatement()) {
-            long start = System.nanoTime();
-            CompletableFuture<Void> canceller = CompletableFuture.runAsync(() -> {
-                try {
-                    Thread.sleep(700);
-                    st.cancel();
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            SQLException e = assertThrows(SQLException.class, () -> st.executeQuery(SLOW));
-            canceller.get(5, TimeUnit.SECONDS);
-            assertCode(-16229, e);
-            assertEquals("57014", e.getSQLState());
-            assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(6));
+            assertCancelStops(st, () -> st.executeQuery(SLOW));
+            assertEquals(0, count(con, -1));
+            // The cancelled statement goes on working.
+            try (ResultSet rs = st.executeQuery("select 7")) {
+                assertTrue(rs.next());
+                assertEquals(7, rs.getInt(1));
+            }
+        }
+    }
+
+    @Test
+    void cancelStopsExecuteAsWellAsExecuteQuery() throws Exception {
+        try (java.sql.Connection con = StandIn.connect(); java.sql.Statement st = con.createStatement()) {
+            assertCancelStops(st, () -> st.execute(SLOW));
+            assertTrue(con.isValid(5));
+        }
+    }
+
+    @Test
+    void cancelStopsAPreparedQuery() throws Exception {
+        try (java.sql.Connection con = StandIn.connect();
+             java.sql.PreparedStatement ps = con.prepareStatement(SLOW)) {
+            assertCancelStops(ps, ps::executeQuery);
+            assertTrue(con.isValid(5));
             assertEquals(0, count(con, -1));
         }
     }
@@ -205,4 +235,29 @@
             assertCode(-16229, assertThrows(SQLException.class, ps::executeQuery));
         }
     }
+
+    @Test
+    void cancelWithNothingRunningLeavesTheNextStatementAlone() throws Exception {
+        try (java.sql.Connection con = StandIn.connect(); java.sql.Statement st = con.createStatement()) {
+            // Before anything has run on the statement.
+            st.cancel();
+            try (ResultSet rs = st.executeQuery("select 7")) {
+                assertTrue(rs.next());
+                assertEquals(7, rs.getInt(1));
+            }
+            // After a statement has finished.
+            st.cancel();
+            try (ResultSet rs = st.executeQuery("select 8")) {
+                assertTrue(rs.next());
+                assertEquals(8, rs.getInt(1));
+            }
+            try (java.sql.PreparedStatement ps = con.prepareStatement("select 9")) {
+                ps.cancel();
+                try (ResultSet rs = ps.executeQuery()) {
+                    assertTrue(rs.next());
+                    assertEquals(9, rs.getInt(1));
+                }
+            }
+        }
+    }
 }
